When a server answers the main page with an HTTP error such as 404 or 500 under the X5 engine, the client is never told. Report these through the client's existing onReceivedError, with the status as the error code, so apps can react. Failed subresources should stay silent.

The bridge forwards onReceivedError by copying the X5 request and error into the wrapper types. That callback covers loads that fail outright, such as an unreachable host. A server that answers with an error status has still answered, and X5 announces that through a separate callback, onReceivedHttpError, which this class does not override. The event therefore ends in the engine's base class, and an app that shows its own failure screen has nothing to react to.

I want to override that callback and pass the event to the request-based onReceivedError the client already has. A dedicated HTTP callback on the wrapper client would be more explicit, but it means widening that class, and existing clients would still hear nothing until they implemented it. The status code becomes the error code and the reason phrase becomes the description. The platform's own load error codes are negative, so a client can tell a 404 from a connection failure by its sign.

The engine raises this callback for every resource, so a missing image or icon would look like a broken page if I forwarded everything. I therefore forward only when request.isForMainFrame() is true. Take a main page answered with 404 and "Not Found": today the client gets no error call, and afterwards it gets onReceivedError with code 404 and description "Not Found". An image answered with 404 produces no call either way. The reason phrase can be empty on some connections, so clients should rely on the code. The outright-failure path keeps its present arguments.

This is a visible change: a client that replaces the page on any onReceivedError will now also do so for a main page with an error status. The class comment should say so. WebView builds the bridge with the client and itself, and that constructor stays as it is. Whether the system engine's bridge reports the same event still has to be checked, since the two are meant to match. A test should pin a main-frame 404, a main-frame 500 and a subresource 404 that stays silent.

@@ -3,7 +3,8 @@
  * is forwarded with the wrapper WebView instead of the X5 view. X5 request, error and SSL objects
  * are copied into the wrapper's classes. Responses from shouldInterceptRequest are converted back
  * to the X5 type. It mirrors WebClientProxy for the system engine, so the same client code handles
- * both.
+ * both. An HTTP error status for the main page is reported through onReceivedError, with the status
+ * as the error code.
  */
 package com.qualerel.webview;
 
@@ -56,6 +57,21 @@
     }
 
     @Override
+    public void onReceivedHttpError(com.tencent.smtt.sdk.WebView view,
+                                    com.tencent.smtt.export.external.interfaces.WebResourceRequest request,
+                                    com.tencent.smtt.export.external.interfaces.WebResourceResponse errorResponse) {
+        // X5 calls this for every resource. A missing image or icon does not make the page fail,
+        // so only the main page is reported.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        // HTTP statuses are positive and the engine's own error codes negative, so they never clash.
+        mClient.onReceivedError(mWebView,
+                new WebResourceRequest(request.getUrl(), request.isForMainFrame(), request.getMethod(), request.getRequestHeaders()),
+                new WebResourceError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
+    }
+
+    @Override
     public void onReceivedSslError(com.tencent.smtt.sdk.WebView view,
                                    final com.tencent.smtt.export.external.interfaces.SslErrorHandler handler,
                                    com.tencent.smtt.export.external.interfaces.SslError error) {
